ToastCoroutine spells out the same few behaviours under eight separate kind values: the launch, the reporting and the copying each repeat nearly identical branches, and the two constructors each fill the same fields on their own. A correction to a toast or to the order of reporting has to be made in several places, and a missed one would go unnoticed. Please give each distinct behaviour a single home. Every kind must keep its texts, its completion marker, its order of toast and post, and its exceptions, and both constructors must stay available as they are.

The class handles its kinds as if they were eight different things, but the code says otherwise. In invoke, all eight branches cast the result of create to ToastCoroutine, call invokeSuspend with unit and return unit. Not one character of the statements differs between case 0 and default, so the switch there decides nothing at all. It only makes a reader compare the branches to find out that they agree.

In invokeSuspend the branches do differ, but only along two lines. Cases 0 and 4 read a TaskResult out of state.value and look at its outcome, while all the others unbox a Boolean and pick one of two texts. The other difference is the marker that goes to request.post: ResultDone for 0 and 4, SwitchDone for 1 and 5, ToggleDone for 2 and 6, and CheckDone for 3 and default. That makes four behaviours, each written twice, and the toast line for the Boolean kinds appears six times.

This matters because the copies carry no hint that they belong together. Someone who changes the toast duration for kind 1 has no reason to look at kind 5, and the result would be two kinds that post the same marker but behave differently on screen. Nothing is wrong on that score today, since the pairs match, so the aim is to fix the structure while the behaviour is still uniform.

For invoke the answer is simply one call. I keep the two casts as separate locals in their present order, scope first and continuation second, because a wrong argument type fails at the cast and I see no reason to change which of the two fails first. After that, create receives the completion and the scope exactly as it does now, the copy runs at once with unit, and unit is returned. The comment above it speaks of every branch, which would no longer make sense, so it has to speak of every kind instead.

For invokeSuspend I keep a switch, because the marker really does depend on the kind. The call to ResultChecks.checkResult opens every branch, so it can stand once ahead of the switch. The only things before it are reads of Unit.INSTANCE and of this object's own fields, and the branch choice itself has no side effects, so a result that the check rejects still stops the step before state.value is touched and before any toast or post.

Then I let the pairs share labels. Case 4 joins case 0, since it takes the same outcome from the TaskResult, makes the same TaskFailure test and ends with the same ResultDone post. The two toasts there rest on separate conditions, instanceof TaskFailure for success and failureOf for failure, and I leave that as it is. Folding them into an if and else would assume that the two tests are always exact opposites, which depends on TaskResult and is not something this cleanup should decide.

The Boolean kinds get a small private method, showFlagToast, which unboxes state.value, chosen between successText and failureText, and shows the toast. Each of the three remaining branches calls it and then posts its own marker. I considered going further and choosing the marker into a variable, with a single post at the end. That needs a common type for ResultDone, SwitchDone, ToggleDone and CheckDone that post accepts, and I would have to check what post declares first. Keeping the post calls direct avoids the question and costs only three short lines.

Another option is to reduce the kind arithmetically, for instance by masking it to its low two bits so that 4 becomes 0 and 5 becomes 1. It is compact, but it breaks the default rule: a kind of 8 would become 0 and expect a TaskResult, whereas today it lands in default and expects a Boolean. Shared case labels state the pairs openly and leave default alone, so 3 and every value that has no label keep ending in CheckDone. I put a short comment on default, because case 3 stops being spelled out there.

The create method has the same shape of problem. Its branches pass the same fields to one of two constructors and differ in the argument order and in a literal kind. One return through the first constructor covers all of them. The literal hides one real rule, though: anything outside 0 to 6 is copied as 7. Passing this.kind straight through would run the same way, but kind is a public field and the copy would then carry a different number than it does now, so I keep the rule as one explicit expression. The type works out, because a conditional with a byte on one side and the constant 7 on the other is itself a byte.

The second constructor is public, and other code probably calls it with its own argument order, so it has to stay with its signature untouched. Its body assigns the same five other fields after the kind and calls super with 2 and the completion, which is what the first constructor is there for. Handing its arguments over to the first one leaves a single place that fills the fields. Its comment claims that create uses it for most kinds, which stops being true, so the comment needs a new text, and so does the one on create that explains which constructor serves which kind.

Take kind 5 with state.value set to Boolean.FALSE. At present invoke goes to its case 5, create builds a copy with (byte) 5 through the second constructor, and invokeSuspend shows failureText and posts SwitchDone. Afterwards invoke has no choice to make, create yields a copy of kind 5 through the first constructor, the copy passes the check and enters the branch labelled 1 and 5, showFlagToast shows failureText, and SwitchDone is posted. The observable sequence is one toast followed by one post in both cases.

Take kind 9 with Boolean.TRUE as the odd one. Today create falls to default and makes a copy with kind 7, which shows successText and posts CheckDone. With the range expression, 9 is above 6, so the copy again has kind 7 and reaches default with the same toast and marker. A negative kind such as -1 takes the same route, because the lower bound rejects it too.

The failure paths need the same care. If state.value is null for a Boolean kind, the cast lets null through and booleanValue throws a NullPointerException while the arguments for makeText are being evaluated, so no toast appears and nothing is posted. In showFlagToast the unboxing comes first, before makeText is reached, so the same exception leaves the method and the post after it never runs. A value of another type still fails at the cast to Boolean.

A test should pin down the table instead of the structure. For each kind from 0 to 7 plus one value outside that range, it should run invoke with a success and with a failure value, and check the text shown, the marker posted and that the toast precedes the post. It should also check that a rejected result leads to neither toast nor post, that create turns an out-of-range kind into 7, and that both constructors, given the same values in their own orders, produce objects with equal fields.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eight toast-and-report steps chosen by the kind byte: it reads a finished value from
+ * Runs one of four toast-and-report steps chosen by the kind byte: it reads a finished value from
  * the shared ToastDeferred, shows a short toast with either the success or the failure text, then
  * posts a completion marker to the ToastRequest. Calling invoke with a scope and a continuation
  * builds a fresh copy through create and runs invokeSuspend on it at once, so the receiving
@@ -43,42 +43,17 @@
     }
 
     /**
-     * Every branch does the same thing: create binds a copy of this step to the given
+     * Works the same way for every kind: create binds a copy of this step to the given
      * continuation, the copy runs immediately with Unit as its resumed value, and Unit is
      * returned; the scope is passed to create but not used there.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                ((ToastCoroutine) this.create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ToastCoroutine) this.create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ToastCoroutine) this.create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ToastCoroutine) this.create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ToastCoroutine) this.create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ToastCoroutine) this.create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ToastCoroutine) this.create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ToastCoroutine) this.create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ToastCoroutine) this.create(completion, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -95,9 +70,10 @@
         String successText = this.successText;
         ToastDeferred state = this.state;
         Context context = this.context;
+        ResultChecks.checkResult(result);
         switch (kind) {
-            case 0: {
-                ResultChecks.checkResult(result);
+            case 0:
+            case 4: {
                 // The wrapped outcome counts as success unless it is a TaskFailure.
                 Object outcome = ((TaskResult) state.value).value;
                 if (!(outcome instanceof TaskFailure)) {
@@ -113,89 +89,48 @@
                 return unit;
             }
             case 1:
-                ResultChecks.checkResult(result);
-                Toast.makeText(context, ((Boolean) state.value).booleanValue() ? successText : failureText, Toast.LENGTH_SHORT).show();
+            case 5:
+                this.showFlagToast();
                 request.post(SwitchDone.INSTANCE);
                 return unit;
             case 2:
-                ResultChecks.checkResult(result);
-                Toast.makeText(context, ((Boolean) state.value).booleanValue() ? successText : failureText, Toast.LENGTH_SHORT).show();
-                request.post(ToggleDone.INSTANCE);
-                return unit;
-            case 3:
-                ResultChecks.checkResult(result);
-                Toast.makeText(context, ((Boolean) state.value).booleanValue() ? successText : failureText, Toast.LENGTH_SHORT).show();
-                request.post(CheckDone.INSTANCE);
-                return unit;
-            case 4: {
-                ResultChecks.checkResult(result);
-                Object outcome = ((TaskResult) state.value).value;
-                if (!(outcome instanceof TaskFailure)) {
-                    Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
-                }
-                if (TaskResult.failureOf(outcome) != null) {
-                    Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
-                }
-                request.post(ResultDone.INSTANCE);
-                return unit;
-            }
-            case 5:
-                ResultChecks.checkResult(result);
-                Toast.makeText(context, ((Boolean) state.value).booleanValue() ? successText : failureText, Toast.LENGTH_SHORT).show();
-                request.post(SwitchDone.INSTANCE);
-                return unit;
             case 6:
-                ResultChecks.checkResult(result);
-                Toast.makeText(context, ((Boolean) state.value).booleanValue() ? successText : failureText, Toast.LENGTH_SHORT).show();
+                this.showFlagToast();
                 request.post(ToggleDone.INSTANCE);
                 return unit;
             default:
-                ResultChecks.checkResult(result);
-                Toast.makeText(context, ((Boolean) state.value).booleanValue() ? successText : failureText, Toast.LENGTH_SHORT).show();
+                // Kind 3 and every value without a label of its own end here.
+                this.showFlagToast();
                 request.post(CheckDone.INSTANCE);
                 return unit;
         }
     }
 
     /**
-     * Copies this step with a new continuation and ignores the value argument. Kinds 0 and 4 use
-     * the first constructor and the rest use the second, which store the same fields in a
-     * different parameter order; any kind outside 0 to 6 is copied as 7, which invokeSuspend
-     * treats like 3.
+     * Shows successText when state.value is TRUE and failureText when it is FALSE; a null or
+     * non-Boolean value throws before any toast. Serves every kind except 0 and 4.
+     */
+    private void showFlagToast() {
+        boolean succeeded = ((Boolean) this.state.value).booleanValue();
+        Toast.makeText(this.context, succeeded ? this.successText : this.failureText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies this step with a new continuation and ignores the value argument. The copy keeps
+     * the kind, except that any kind outside 0 to 6 is copied as 7, which invokeSuspend treats
+     * like 3.
      */
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.kind) {
-            case 0:
-                return new ToastCoroutine(this.state, this.request, this.context, this.successText, this.failureText, completion, (byte) 0);
-            case 1:
-                return new ToastCoroutine(this.context, this.state, this.successText, this.failureText, this.request, completion, (byte) 1);
-            case 2:
-                return new ToastCoroutine(this.context, this.state, this.successText, this.failureText, this.request, completion, (byte) 2);
-            case 3:
-                return new ToastCoroutine(this.context, this.state, this.successText, this.failureText, this.request, completion, (byte) 3);
-            case 4:
-                return new ToastCoroutine(this.state, this.request, this.context, this.successText, this.failureText, completion, (byte) 4);
-            case 5:
-                return new ToastCoroutine(this.context, this.state, this.successText, this.failureText, this.request, completion, (byte) 5);
-            case 6:
-                return new ToastCoroutine(this.context, this.state, this.successText, this.failureText, this.request, completion, (byte) 6);
-            default:
-                return new ToastCoroutine(this.context, this.state, this.successText, this.failureText, this.request, completion, (byte) 7);
-        }
+        byte copyKind = this.kind >= 0 && this.kind <= 6 ? this.kind : 7;
+        return new ToastCoroutine(this.state, this.request, this.context, this.successText, this.failureText, completion, copyKind);
     }
 
     /**
-     * Sets the same fields as the first constructor, with context first and request last; create
-     * uses it for every kind except 0 and 4.
+     * Takes the same values as the first constructor in a different order, with context first and
+     * request after the texts, and hands them all over to it.
      */
     public ToastCoroutine(Context context, ToastDeferred state, String successText, String failureText, ToastRequest request, Continuation completion, byte kind) {
-        this.kind = kind;
-        this.context = context;
-        this.state = state;
-        this.successText = successText;
-        this.failureText = failureText;
-        this.request = request;
-        super(2, completion);
+        this(state, request, context, successText, failureText, completion, kind);
     }
 }
